When the activity share card fails to get its QR code from the server, the user is stuck: a long press on the code still says it is loading, nothing asks the server again, and the save and share buttons go ahead with a card that has no code on it.

Let the user tap the QR area to ask again after a failure. A long press should say whether the code is still loading or has failed. Saving and both share buttons should be refused with that same message until the code's address has arrived. Poster sharing must behave as it does today.

The QR code on the activity card depends on one request, made by loadShareCode. On success it stores the address in qrCodeUrl; on error it only shows the exception's message in a toast. Nothing records that the request is over, so from the outside an unfinished request and a failed one look identical: qrCodeUrl is empty in both cases.

The long-press handler shows the consequence most clearly. It tests only TextUtils.isEmpty(qrCodeUrl) and answers "二维码加载中..." whenever that is true. After a failed request that text is wrong and stays wrong, because the dialog never starts another one. The only way out is to close the dialog and open it again, which the user has no reason to guess.

The buttons have a related gap. The tv_share, tv_comment_share and tv_save_image cases call shareImage(1), shareImage(2) and saveShareImage() with no check at all. An activity card exists to carry its code, so an image without one is of little use to whoever receives it, and the sender may not notice before it is sent. Refusing is a deliberate change in what those three buttons do, and it should apply only while the address is missing.

I need one extra piece of state, a boolean saying that a request is running. Together with qrCodeUrl it gives three situations: running, failed and ready. I could hide the failure inside qrCodeUrl with some special value, but the field is public and is handed straight to the bitmap download, so a value that is not an address would be a trap. A private flag leaves its meaning alone.

For the retry I prefer a tap on the code itself over an automatic repeat. An automatic repeat needs a count and a delay, and it would keep failing without a network while showing progress each time. A tap reuses loadShareCode as it is, with the same parameters and the same progress indicator. The tap handler acts only when the address is empty and no request is running, so impatient tapping does not stack requests, and a tap on a loaded code does nothing. The long-press handler always returns true, so a long press does not also count as a tap.

The message belongs in a single helper, checkShareCodeReady, used by the long press and the three buttons. It returns true straight away when poster is not null, since in that mode the request plays no part and qrCodeUrl has no reason to be filled. That matters because MyApplyOtherActivity opens the dialog with a bean alone, while MyActivity passes a title, image, type and id. Without the poster test, every save from the first of these would be refused. The QR view's handlers are set in both modes, but the comment at the top of initView says the activity layout is hidden in poster mode, so they cannot be reached there.

I place the check at the button cases rather than inside shareImage and saveShareImage. Those methods start by hiding tvChangeQrCode for the capture, and a refusal should not touch that text at all. It also leaves both methods with their present meaning for any code that might call them directly.

Take a request that ends in an error, so qrCodeUrl is null. Today a long press says "二维码加载中..." and tapping save goes on to produce the image. With the flag cleared in error, both answer "二维码加载失败，请点击二维码重试" and nothing is saved; a tap then starts a second request, during which the answer is "二维码加载中...". If that request returns a non-empty address, the helper returns true and the buttons work as before. If the server answers with an empty address, the flag is already false, so the user can still try again.

The flag goes down as the first statement of success, before getData() is read, so a response without data cannot leave it raised. It is cleared in error as well, ahead of the existing toast, which stays. One thing has to be checked: CommSubscriber must call error for every failure, including a response the server marks as refused. If some path calls neither callback, the flag stays true and the tap stays inactive. A second limit is that a known address does not prove the picture has been drawn, so a very quick save can probably still come before the image; waiting for that would need a callback from the image loader, and I leave it out.

A test should pin down the three states in activity mode: while the request runs, the buttons are refused with the loading text and a tap sends nothing; after an error, they are refused with the failure text and a tap sends exactly one request; after a non-empty address, all three go through and a tap sends nothing. A poster case should confirm that save and share are never refused even though qrCodeUrl is null.

@@ -96,9 +96,15 @@
     public String activityType;//活动类型
     public String activityId;//活动id
     /**
-     * Empty until loadShareCode succeeds; the long-press handler checks it before downloading.
+     * Empty until loadShareCode succeeds; the long press, the save button and the share buttons
+     * check it before they go ahead.
      */
     public String qrCodeUrl; //二维码地址
+    /**
+     * True while a share code request is running. With an empty qrCodeUrl, false means that the
+     * last request brought no code and may be repeated.
+     */
+    private boolean shareCodeLoading;
 
     /**
      * Set in onCreateView and released in onDestroyView, so the bound view fields are only valid
@@ -199,12 +205,22 @@
         // title is null in poster mode; the title view sits in the activity layout, which is
         // hidden in that mode.
         tvTitle.setText(title);
+        //加载失败后点击二维码重试
+        ivQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A loaded code needs no reload, and a running request is not doubled.
+                if (TextUtils.isEmpty(qrCodeUrl) && !shareCodeLoading) {
+                    loadShareCode();
+                }
+            }
+        });
         ivQrCode.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Returning true consumes the long press even when there is nothing to save.
-                if (TextUtils.isEmpty(qrCodeUrl)) {
-                    ToastUtils.showShort("二维码加载中...");
+                // Returning true consumes the long press even when there is nothing to save, so
+                // it never counts as a tap as well.
+                if (!checkShareCodeReady()) {
                     return true;
                 }
                 // The bitmap arrives through a callback and is checked for null in saveBitmap.
@@ -259,9 +275,10 @@
 
     /**
      * The request runs on the io scheduler and is observed on the main thread, so the callbacks
-     * can touch views.
+     * can touch views. A tap on the QR code calls this again after a failed request.
      */
     public void loadShareCode() {
+        shareCodeLoading = true;
         ShowProgressUtils.show(getContext(), "加载中...");
         MyActShareCodeParams params = new MyActShareCodeParams();
         params.setActivityId(activityId);
@@ -273,6 +290,8 @@
                 .subscribe(new CommSubscriber<MyActShareCodeBean>() {
                     @Override
                     public void success(BaseBean<MyActShareCodeBean> baseBean) {
+                        // Cleared first, so a response without usable data can still be retried.
+                        shareCodeLoading = false;
                         // The URL is stored before the view check, so it is kept even if the view
                         // has already been unbound.
                         qrCodeUrl = baseBean.getData().getQrcodeUrl();
@@ -284,6 +303,7 @@
 
                     @Override
                     public void error(Throwable ex) {
+                        shareCodeLoading = false;
                         ToastUtils.showShort(ex.getMessage());
                     }
                 });
@@ -331,13 +351,19 @@
             case R.id.tv_share:
                 // The share type, 1 here and 2 for the comment button, is passed unchanged to
                 // WXShareManager.sharePicture.
-                shareImage(1);
+                if (checkShareCodeReady()) {
+                    shareImage(1);
+                }
                 break;
             case R.id.tv_comment_share:
-                shareImage(2);
+                if (checkShareCodeReady()) {
+                    shareImage(2);
+                }
                 break;
             case R.id.tv_save_image:
-                saveShareImage();
+                if (checkShareCodeReady()) {
+                    saveShareImage();
+                }
                 break;
             case R.id.tv_change_qr_code:
                 // Hidden only until the next save or share, which sets it back to VISIBLE.
@@ -347,6 +373,20 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * 检查二维码是否可用，不可用时提示原因
+     *
+     * @return true when the image may be saved or shared
+     */
+    private boolean checkShareCodeReady() {
+        // A poster brings its own QR code, so only the activity card waits for the server.
+        if (poster != null || !TextUtils.isEmpty(qrCodeUrl)) {
+            return true;
+        }
+        ToastUtils.showShort(shareCodeLoading ? "二维码加载中..." : "二维码加载失败，请点击二维码重试");
+        return false;
     }
 
     public void saveShareImage() {
